The saved search history does not behave as intended. Every stored value ends with a stray "@", so the trimming step eventually cuts only that trailing separator instead of an entry. The history then grows to five queries rather than the four the code comments promise. Repeating a query also adds a second copy, so the short history soon fills with the same term. The history should keep the newest query first, hold each query only once, never exceed four entries, and be stored without empty pieces.

Today the search action reads `search_history` from preferences and splits it on "@". When there are four or more pieces, it cuts the string at its last "@". It then writes back q, an "@", and the old string. Because the separator always follows the new query, the stored value always ends in "@". From an empty history the first search stores "q1@", the next "q2@q1@", and so on. Java's split drops trailing empty strings, so the length check still counts real entries. The cut, however, works on raw text, and `lastIndexOf("@")` finds the trailing separator.

Here is what that gives. With the stored value "q4@q3@q2@q1@" and the query q5, the split yields four pieces, so the cut runs. It removes only the final "@", leaving "q4@q3@q2@q1", and the stored value becomes "q5@q4@q3@q2@q1". That is five entries. From then on every search drops one old entry and adds one, so the history stays at five. The comment with the d@c@b@a example describes a shape the code never stores, so it is wrong.

The second weakness is the one the code admits in its own comment: duplicates are not removed. With the stored value "b@a@" and the query "a", the current lines store "a@b@a@". In a list this short, a user who repeats one search sees it take up two of the few slots. Most search boxes move a repeated term to the front instead, and that is the behaviour I want.

Patching the substring arithmetic to skip a trailing separator would fix the count, but it would still leave the duplicates. It would also keep the logic depending on the exact text layout. I would rather parse the history into entries and rebuild it. I will start a list with q, then walk the old pieces in order. I skip empty pieces and any piece equal to q, and stop once the list holds the maximum. Finally I join the list with "@". Everything about the history then follows from one rule: newest first, unique, capped. Empty pieces from old trailing separators, or from a stray "@@", simply fall out. I will put this in a small static helper, `buildHistory(q, historyStr)`, so the listener body just reads, builds and commits. That also gives a test something pure to call. The cap becomes a named constant, `MAX_HISTORY`, set to 4. Four is the limit the existing comments were written for, and the constant holds it in one place instead of in a literal inside a comparison. The helper needs `ArrayList` and `List` imports, and I keep `StringBuffer` for the join, since the file already builds strings that way.

With the new lines, "q4@q3@q2@q1@" and the query q5 give "q5@q4@q3@q2". That is four entries, and the oldest is dropped. The same input as before, "b@a@" with "a", gives "a@b": the earlier copy of "a" is gone and the repeat moves to the front. An empty stored history gives just "q", because splitting "" yields one empty piece, which is skipped. Values written by the old code, including ones already holding five entries or an earlier copy of the new query, are cleaned up on the next search.

The stored value is still a plain "@"-joined list under the same key and preferences file. The only difference is that it no longer carries a trailing "@". Whatever reads the history for display probably splits it on "@" in the same way, and split already ignored the trailing empty piece. The entries such a reader gets stay the same, apart from the dedupe and the real cap. That reader still has to be checked to confirm it does not rely on the trailing separator. The comparison is exact and case-sensitive. That matches how q is produced: the raw text with "@" removed, not trimmed or lowercased. Because q never contains "@", it cannot split into pieces when it is stored.

The rest of the action is untouched: the empty-query guard, clearing the box, choosing the result activity by `selectedIndex`, passing q as the extra, and returning true. A test of `buildHistory` should pin these cases: an empty history gives exactly q; four existing entries plus a new query give four entries with the oldest dropped; a query already in the history moves to the front without a copy; and a legacy value with a trailing "@" or empty pieces produces no empty entries. It should also check that the result never ends with "@".

@@ -15,13 +15,18 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
 
 class SearchEditorActionListener implements TextView.OnEditorActionListener {
 	
+	// number of queries kept in the search history, newest first
+	private static final int MAX_HISTORY = 4;
+
 	final BaseSearchActivity activity;
 
 	SearchEditorActionListener(BaseSearchActivity activity) {
@@ -35,17 +40,8 @@
 			if (q.length() > 0) {
 				SharedPreferences preferences = activity.getSharedPreferences("jiu.netease.com", Context.MODE_PRIVATE);
 				String historyStr = preferences.getString("search_history", "");
-				// Splitting an empty history gives one empty element, so the length is at least 1.
-				String[] historys = historyStr.split("@");
-				// drop the oldest entry so the stored history stays short
-				if (historys.length >= 4) {
-					// Example: d@c@b@a has four entries; cutting at the last @ leaves d@c@b, and
-					// prepending q gives q@d@c@b, so at most four entries are kept.
-					historyStr = historyStr.substring(0, historyStr.lastIndexOf("@"));
-				}
 				Editor ed = preferences.edit();
-				// Duplicates are not removed, so a repeated query appears more than once.
-				ed.putString("search_history", new StringBuffer(q).append("@").append(historyStr).toString());
+				ed.putString("search_history", buildHistory(q, historyStr));
 				ed.commit();
 				Intent intent = null;
 				Map<String,String> paramsMap = new HashMap<String,String>();
@@ -67,4 +63,31 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Puts q in front of the @-separated history, drops any earlier copy of q and any empty
+	 * piece, and keeps at most MAX_HISTORY entries. The result has no trailing separator.
+	 */
+	static String buildHistory(String q, String historyStr) {
+		List<String> entries = new ArrayList<String>();
+		entries.add(q);
+		for (String old : historyStr.split("@")) {
+			if (entries.size() >= MAX_HISTORY) {
+				break;
+			}
+			// skip empty pieces and an earlier copy of the same query
+			if (old.length() == 0 || old.equals(q)) {
+				continue;
+			}
+			entries.add(old);
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < entries.size(); i++) {
+			if (i > 0) {
+				sb.append("@");
+			}
+			sb.append(entries.get(i));
+		}
+		return sb.toString();
+	}
 }
